The listing keyword search fires a server request on every keystroke, so typing a few letters quickly sends a burst of queries. All but the last are thrown away, and the city's search endpoint takes needless load. Search should wait until typing pauses and then send one request for the settled text. Clearing the box should still empty the list at once. Pressing the keyboard's search or done key should search right away and close the keyboard. Dragging the result list should also close the keyboard, so more rows can be seen. The analytics event per text change stays as it is.

Today `afterTextChanged` does two things for every change to the box. It builds a map with the full current text and sends the `A31870720` event through `DSAgent.onEvent`, and then it calls `searchKeyword` directly. The comment there says it plainly: nothing delays this, so each change sends its own request. `searchKeyword` either clears the adapter for an empty box or posts the keyword, city code, house type and a limit of "30" to `queryKeywordRelation`.

The only protection against the burst is in `onSuccess`. It drops any reply whose captured `keyword` no longer equals the box's text. That keeps the screen correct, but it does nothing to save the requests themselves. Every stale request still goes over the network, hits the server and gets parsed as far as the equality check.

Take typing "a", "ab", "abc" in quick succession as an example. Under the present lines that is three `DSAgent` events and three posts, with keywords "a", "ab" and "abc". The replies for "a" and "ab" are discarded if they arrive after the text has moved on. If one of them arrives before the next keystroke, it briefly fills the list with results the user is already typing past.

With the new behaviour there are still three `DSAgent` events, one per change. The search is rescheduled on each keystroke, though, so a single post with keyword "abc" goes out once the delay has passed after the last key. I keep the analytics call exactly where it is and unchanged. That event's meaning and rate may well be relied on by whatever consumes the statistics, and the task does not ask to change it.

For the debounce I use a main-looper `Handler` and a single reusable `Runnable` field that just calls `searchKeyword`. Each change does `removeCallbacks` on that runnable and then posts it again with `postDelayed` and a `SEARCH_DELAY_MS` constant of 300 milliseconds. I considered putting a timestamp check inside `searchKeyword`, but that cannot send the final search once typing stops. Something has to fire later, and the handler is the plainest way to do that on Android without new libraries.

Because the runnable calls `searchKeyword` at the time it fires, it reads the box's text then, not the text at scheduling time. That is exactly the settled value. The existing stale-reply check in `onSuccess` stays useful. A reply for "abc" can still arrive after the user has typed "abcd" and the next delayed search is already queued, and the equality check drops it just as it does now.

An emptied box is a special case. If I only debounced, backspacing to nothing would leave the old results on screen for the delay. In `afterTextChanged` I therefore cancel any pending search and call `searchKeyword` straight away when `s` is empty. `searchKeyword` already handles the empty box by clearing the adapter with `updateItems` and hiding `emptyView`, without contacting the server. For "abc" followed by clearing the box, the present code and the new code both clear immediately. In the new code, a search for "abc" that has not fired yet is also cancelled. If a reply for "abc" is already in flight, its keyword no longer matches the empty box and it is dropped as before.

The keyboard's search key gets an `OnEditorActionListener` on `searchInput`. `EditTextWithDelete` is probably an `EditText` subclass, since tests call `setText` on it and the file already uses `addTextChangedListener` and `getText`. That still has to be checked, but `setOnEditorActionListener` is defined on `TextView`, so anything that is an edit text accepts it. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, along with a hardware enter key-down. The layout's `imeOptions` may be either of these, and I do not want the behaviour to depend on which. On submit it cancels the pending runnable, calls `searchKeyword` immediately, hides the keyboard and returns true. Any other action returns false so the default handling continues. Pressing search on an unchanged box re-sends the same keyword. That is deliberate: it gives the user a way to retry after a failed reply, because `onError` and unsuccessful replies currently leave the screen untouched.

Hiding the keyboard gets its own small private method. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token, checking for a null manager. The same method serves a `RecyclerView.OnScrollListener` on `resultList` that reacts to `SCROLL_STATE_DRAGGING`. With the keyboard up, only a few of the up to 30 results fit on screen. Once the user starts dragging the list they are browsing rather than typing, so putting the keyboard away is the expected behaviour. I only react to dragging, not to settling or programmatic scrolls, so an adapter update never closes the keyboard while the user is typing.

The handler creates a lifecycle issue that did not exist before. A search queued just before `finish` or rotation would otherwise run against a destroyed activity, post a request and update views nobody sees. I override `onDestroy` to remove the pending runnable before calling `super`. I declare it public, like the `onCreate` override here, so it compiles whether `BaseActivity` keeps the method protected or widened it. After rotation the restored text probably re-triggers the watcher and schedules a fresh search, which is the right outcome.

Several comments have to follow the behaviour. The file header says every change runs `searchKeyword`, which will no longer be true. The comment in `afterTextChanged` says nothing delays the search. I rewrite both and extend the class javadoc with a sentence about the pause and the search key. The javadoc on `searchKeyword` about the empty box stays accurate and untouched. So do the comments in `onSuccess`, since that callback is not modified.

New imports are `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `RecyclerView` are already imported. The public fields the tests use stay as they are: `houseType`, `emptyView`, `resultAdapter`, `resultList` and `searchInput`. So does `searchKeyword`'s public signature.

On tests, the existing ones should keep passing. They set text and then use `AppHost.waitFor` until `emptyView` becomes visible, which simply waits out the added delay. A new test should set several texts back to back and assert that only one request, for the last text, reaches the server. Another should send an editor action and observe results without waiting for the delay. A third should clear the box after results appear and check that the adapter is empty and `emptyView` is gone immediately. Ideally one more checks that destroying the activity during the delay sends no request.

@@ -1,16 +1,22 @@
 /*
  * Searches listings by keyword as the user types and lets the user pick one. Every text change is
- * logged through DSAgent and runs searchKeyword, which clears the list for an empty box or posts
+ * logged through DSAgent; searchKeyword then runs once typing pauses, or at once when the box is
+ * emptied or the keyboard's search key is pressed. It clears the list for an empty box or posts
  * the keyword, city code and house type to the server. Replies for text no longer in the box are
  * ignored, and results fill SeachHouseAdapter, whose item clicks come back through onRelation.
  */
 package com.ralravik.crowd.house.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,8 @@
 
 /**
  * Keyword search for a listing. Picking a result posts it with EventBus.post and closes the screen.
+ * The search waits for a short pause in typing; the keyboard's search key skips the wait and puts
+ * the keyboard away, as does dragging the result list.
  */
 public class SeachHouseActivity extends BaseActivity implements KeywordListener {
 
@@ -51,6 +59,18 @@
 	public TextView emptyView;
 	/** 房源类型 **/
 	public String houseType;
+
+	/** How long typing must pause before the current text is searched. **/
+	private static final long SEARCH_DELAY_MS = 300L;
+	/** Schedules the delayed search on the main thread. **/
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The one pending search; rescheduled on every change so only the settled text is sent. **/
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +114,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Logs the full current text, then searches; nothing delays this, so each change
-				// sends its own request.
+				// Logs the full current text on every change, but the search itself waits until
+				// typing pauses, so a burst of keystrokes sends one request for the settled text.
 				HashMap<String, String> map = new HashMap<>();
 				map.put("searchKey", s.toString());
 				DSAgent.onEvent("A31870720", map);
 
+				searchHandler.removeCallbacks(pendingSearch);
+				if (TextUtils.isEmpty(s.toString())) {
+					// An emptied box clears the list at once instead of after the pause.
+					searchKeyword();
+				} else {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// The search key skips the pause and searches the current text now, even if it
+				// was already searched, so a failed search can be retried.
+				searchHandler.removeCallbacks(pendingSearch);
 				searchKeyword();
+				hideKeyboard();
+				return true;
 			}
 		});
 		LinearLayoutManager resultLlm = new LinearLayoutManager(this);
@@ -110,6 +154,23 @@
 		resultAdapter.setTradeType(houseType);
 		resultAdapter.setOnClickListener(this);
 		resultList.setAdapter(resultAdapter);
+		resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Dragging the results means the user is browsing, so the keyboard goes away and
+				// more rows fit on screen.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -171,6 +232,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still waiting for the pause must not run once the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRelation(KeywordRelation data) {
 		EventBus.getDefault().post(data);
 		finish();
